The popular movies card always lists films that Radarr already has, so they take up space on a card meant for finding new ones. Let a card leave them out when its customConfig sets hideOnServer to true. Cards without that setting must look as they do now.

On a Success result, invoke maps every movie in result.data with toPosterItem and hands the whole list to withMovies. Movies that ArrLibraryMappingCache maps to a RADARR id are marked, but nothing uses that mark to decide what goes on the card. Someone who already has many popular titles therefore gets a card largely filled with movies they own, and has no way to change that.

The card already takes its country from card.config?.customConfig, so a second optional key, hideOnServer, in the same map is the natural place for this choice. The values are probably strings, since the country value is passed on directly, so I read the new one with toBoolean, which accepts "true" in any letter case. I filter after the mapping because each MediaPosterItem then carries isOnServer, and a second lookup against the mapping is unnecessary. Dropping owned movies for everyone would be simpler, but it would change existing cards that rely on the mark, so the option has to be off by default.

Take three fetched movies A, B and C, where only B is mapped to a RADARR id. Today the card gets A, B and C whatever customConfig holds. With hideOnServer set to "true" it gets A and C in the same order. With the key missing, or set to "false" or "yes", it still gets all three.

If every fetched movie is already in Radarr, the card ends up with an empty list and isError = false. That is correct, because the fetch succeeded, but how the card draws an empty list still has to be checked. The error path does not involve the option. The caller constructs the loader and invokes it inside withContext(Dispatchers.IO), and neither signature changes. A test should pin down the A, B, C case with the key absent, "true", "TRUE" and "false", as well as the case where all movies are owned. The header comment should also mention the option, because it describes what gets written to the card.

@@ -2,7 +2,8 @@
  * Fills a BaseTMDBCard with popular TMDB movies for the card's configured country. It also marks
  * the movies that ArrLibraryMappingCache maps to a RADARR id. invoke fetches the movies through
  * dashboard2DataFetcher and maps each BaseMovie to a MediaPosterItem. It then writes the list, or
- * an error flag on an Error result, through model.updateCardState.
+ * an error flag on an Error result, through model.updateCardState. A card whose customConfig sets
+ * hideOnServer to "true" gets the list without the marked movies.
  */
 package com.solvonix.nzb360.dashboard2.Screens.Dashboard2View
 
@@ -27,11 +28,20 @@
         val country = card.config?.customConfig?.get("country") ?: "US"
         val result = model.dashboard2DataFetcher.fetchPopularMoviesFromTMDB(country)
         if (result is Result.Success) {
-            val loaded = result.data.map { movie -> movie.toPosterItem(model.context) }
+            val loaded = result.data
+                .map { movie -> movie.toPosterItem(model.context) }
+                .withoutHiddenMovies()
             model.updateCardState(card) { it: DashboardCardData.BaseTMDBCard -> it.withMovies(loaded) }
         } else if (result is Result.Error) {
             model.updateCardState(card) { it: DashboardCardData.BaseTMDBCard -> it.asUnavailableBaseTmdb() }
         }
+    }
+
+    // Leaves out the movies marked as on the server when customConfig sets hideOnServer to "true",
+    // in any letter case. Without the key, or with any other value, the list stays complete.
+    private fun List<MediaPosterItem>.withoutHiddenMovies(): List<MediaPosterItem> {
+        val hideOnServer = card.config?.customConfig?.get("hideOnServer")?.toBoolean() ?: false
+        return if (hideOnServer) filterNot { movie -> movie.isOnServer } else this
     }
 
     private fun DashboardCardData.BaseTMDBCard.withMovies(movies: List<MediaPosterItem>): DashboardCardData.BaseTMDBCard =
